When the address picker opens with flags already set in the city data, what it highlights does not always match the lists it shows. If a province has several flagged cities, the district highlight left over from an earlier city can land on a row of the city that ends up shown, even though that row was never flagged. A flagged city whose district list is empty is highlighted and hides the districts of an earlier flagged city, while a flagged city with no district list is skipped. The restored state should be consistent: per level, the last flagged entry wins, only flags belonging to the shown lists are highlighted, and cities without districts (null or empty) are treated alike, as the middle column already treats them.

The picker restores a previous choice from the isSelect flags in the serialized bean. In initView it walks the provinces and calls showCities for every flagged one. showCities resets both the middle and the right column, so the last flagged province wins, and that part behaves correctly. The trouble lies inside showCities. Its loop over the province's cities applies every flagged city that has a non-null child list one after another. Each time it sets the middle position, replaces the right column's data and then scans for flagged districts.

The loop replaces the right column's data for each such city, but it never clears the right column's position when it does so. mRightAdapter.setPosition(-1) runs only once, before the loop. Take a province whose city at index 1 is flagged, has four districts and has its district at index 3 flagged, and whose city at index 4 is also flagged and has four districts, none of them flagged. Today the loop first sets centre 1, the right data to city 1's districts and the right position to 3. It then sets centre 4 and the right data to city 4's districts, and the right position stays at 3. The screen shows city 4's fourth district highlighted, although nothing in city 4 was flagged. With the new lines the restore picks city 4 as the last flagged city with districts, loads its districts and sets the right position to the last flagged district inside that list, which here is -1. Nothing in the right column is highlighted.

The second inconsistency concerns cities without districts. The middle column's click handler treats a null list and an empty list the same way. For both, the city finishes at once through back(), and no position is stored. The restore loop checks only child != null. A flagged city with an empty list is therefore highlighted and replaces the right column with an empty list, and the district position left over from an earlier flagged city stays behind. Suppose city 0 is flagged and has districts, and city 2 is flagged with an empty list. Today the result is city 2 highlighted in the middle, an empty right column, and city 0's districts gone from view. If the same city 2 carried a null list instead, city 0 would stay restored. With the new lines, city 2 is skipped in both cases and city 0 is restored with its districts and its own flagged district.

Skipping, rather than highlighting, every district-less city is the choice that matches the rest of the file. The middle column never keeps a highlight on such a city, because choosing it closes the screen. The right-column listener reads mCentreAdapter.getPosition() to learn which city its districts belong to. A middle highlight should therefore always mean that this city's districts are the ones in the right column. Highlighting a district-less city would break that pairing. This narrows the old behaviour for the empty-list case only. A flagged city with an empty district list no longer gets a highlight. The null-list case already behaved this way.

The fix itself is to decide first and apply once. I stop applying each flagged entry in turn and search each level for its last flagged entry: the last flagged province, then inside it the last flagged city that has at least one district, then inside that city the last flagged district. The adapters are set only from those results. A stale position cannot survive, because each setPosition call now follows the setNewData call for the same list. The "last flagged wins" rule that the comments promise also becomes true at every level, and not only by accident of ordering.

The one-line alternative is to add mRightAdapter.setPosition(-1) right after the setNewData inside the existing loop. That would fix the stale district highlight. It would still leave the empty-list city highlighted and still let it replace an earlier city's districts, so the null/empty mismatch would remain. Collapsing the loop into a search for one position per level fixes both, and it reads as what the comments say.

I add three small private helpers, one per level. The element types differ: CityBean.ProvinceDataBean, its cityDataBean and that class's TownDataBean. They probably share no common type exposing isSelect, so a single generic helper would need more than this file can rely on. Each helper returns -1 when nothing qualifies, which is the same "no selection" value the adapters already receive. The helpers take java.util.List, which needs a new import. The collections are read with size() and get(), and are passed straight to setNewData, so they are probably Lists already.

In initView the province loop becomes a call to the province helper, followed by a single showCities call when the result is not -1. This changes nothing observable. Repeated showCities calls already ended with the last flagged province. The change keeps the three levels on the same pattern, and the comment there no longer describes the flags being applied in turn.

In showCities the reset of both columns stays first, exactly as it is. When no qualifying city exists, the method returns with the middle and right positions at -1 and the right data cleared, as before. When one exists, the middle position and the right data come from that city. The right position becomes whatever the district helper returns, which can legitimately be -1. The existing note that the province's child list must be non-null stays, since the city helper reads it directly. I keep that assumption rather than adding a guard.

The callers do not change. The activity that starts the picker still passes the same bean through newIntent. The result code 1, the "CompanyName" extra and the way back() and name() build the text stay untouched. Clicking behaviour after the screen opens is also the same. The middle click handler still stores its position and resets the right column to -1, and the right click handler still reads the middle position. The difference is only in what is highlighted and shown right after entry.

Some edge cases need to stay right. A province with no flagged cities shows its cities with nothing highlighted and an empty right column. A flagged city with districts but no flagged district shows its districts unhighlighted. Several flagged districts in one city resolve to the last one. Flags in provinces other than the restored one play no part, because only the chosen province's children are searched. Clicking another province later calls showCities again and restores that province's flagged city the same way, as it does today.

A Robolectric test should pin the two cases above. The first is a province with flagged city 1 (district 3 flagged) and flagged city 4 (no flagged district): the middle position is 4 and the right position is -1. The second is flagged city 0 with districts and flagged city 2 with an empty list: the middle position is 0, and the right column holds city 0's districts with its own flagged district selected. A third case should check that a city with a null list and a city with an empty list are restored identically. The file header and the showCities comment are rewritten so they describe this rule.

@@ -2,8 +2,9 @@
  * Three-column picker for province, city and district, built from the serialized CityBean passed
  * as "bean". Picking a province fills the middle column with its cities and clears the right
  * column. Picking a city with districts fills the right column, while a city without districts
- * finishes at once. Rows flagged isSelect are highlighted on entry. The result, with code 1 under
- * "CompanyName", joins each chosen level's name plus its non-empty suffix s.
+ * finishes at once. On entry the last flagged province is shown, with the last flagged city that
+ * has districts and, inside that city only, its last flagged district. The result, with code 1
+ * under "CompanyName", joins each chosen level's name plus its non-empty suffix s.
  */
 package com.ixbevia.pandaemploy.login.activity;
 
@@ -24,6 +25,8 @@
 import com.ixbevia.pandaemploy.talents.adapter.SelectRightAdapter;
 import com.zt.basemodule.mvvm.BaseMvvmActivity;
 import com.zt.basemodule.view.titlebar.TitleBar;
+
+import java.util.List;
 
 /**
  * 选择省、市、区。选中的行（isSelect）先标出；选到区（或没有区的市）时返回结果码 1，
@@ -90,12 +93,11 @@
         mBinding.rightRecyclerView.setAdapter(mRightAdapter);
 
         mLiftAdapter.setNewData(bean.cityList);
-        // Every flagged province is applied in turn, so if several are flagged the last one sets
-        // the highlight and the columns.
-        for (int i = 0; i < bean.cityList.size(); i++) {
-            if (bean.cityList.get(i).isSelect) {
-                showCities(i);
-            }
+        // Only the last flagged province is restored, so the highlight and the columns always come
+        // from the same province.
+        int selectedProvince = lastSelectedProvince(bean.cityList);
+        if (selectedProvince != -1) {
+            showCities(selectedProvince);
         }
         mLiftAdapter.setOnItemClickListener((group, holder, position) -> showCities(position));
         mCentreAdapter.setOnItemClickListener((group, holder, position) -> {
@@ -121,9 +123,11 @@
     }
 
     /**
-     * Resets the middle and right columns for the chosen province, then restores any flagged city
-     * that has districts and, inside it, any flagged district. A flagged city with a null district
-     * list is not highlighted. The loops visit every entry, so the last flagged one wins.
+     * Resets the middle and right columns for the chosen province, then restores the last flagged
+     * city that has districts and, inside that city only, its last flagged district. A flagged city
+     * whose district list is null or empty is not highlighted, as picking such a city finishes at
+     * once instead of staying selected. If no district of the restored city is flagged, the right
+     * column shows its districts with nothing highlighted.
      */
     private void showCities(int position) {
         mLiftAdapter.setPosition(position);
@@ -132,18 +136,16 @@
         mCentreAdapter.setPosition(-1);
         mRightAdapter.setNewData(null);
         mRightAdapter.setPosition(-1);
-        // Each province's child list must be non-null here, as it is iterated directly.
-        for (int i = 0; i < province.child.size(); i++) {
-            if (province.child.get(i).isSelect && province.child.get(i).child != null) {
-                mCentreAdapter.setPosition(i);
-                mRightAdapter.setNewData(province.child.get(i).child);
-                for (int j = 0; j < province.child.get(i).child.size(); j++) {
-                    if (province.child.get(i).child.get(j).isSelect) {
-                        mRightAdapter.setPosition(j);
-                    }
-                }
-            }
-        }
+        // Each province's child list must be non-null here, as it is read directly.
+        int cityPosition = lastSelectedCity(province.child);
+        if (cityPosition == -1) {
+            return;
+        }
+        CityBean.ProvinceDataBean.cityDataBean city = province.child.get(cityPosition);
+        mCentreAdapter.setPosition(cityPosition);
+        mRightAdapter.setNewData(city.child);
+        // Set after the districts are loaded, so the highlight always belongs to this city's list.
+        mRightAdapter.setPosition(lastSelectedTown(city.child));
     }
 
     /**
@@ -166,6 +168,47 @@
         return TextUtils.isEmpty(s) ? name : name + s;
     }
 
+    /**
+     * Position of the last province flagged isSelect, or -1 when none is flagged.
+     */
+    private int lastSelectedProvince(List<CityBean.ProvinceDataBean> provinces) {
+        int selected = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).isSelect) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the last city flagged isSelect that has at least one district, or -1 when there
+     * is none. Cities without districts are skipped, as the middle column never keeps them selected.
+     */
+    private int lastSelectedCity(List<CityBean.ProvinceDataBean.cityDataBean> cities) {
+        int selected = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean.ProvinceDataBean.cityDataBean city = cities.get(i);
+            if (city.isSelect && city.child != null && city.child.size() > 0) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the last district flagged isSelect, or -1 when none is flagged.
+     */
+    private int lastSelectedTown(List<CityBean.ProvinceDataBean.cityDataBean.TownDataBean> towns) {
+        int selected = -1;
+        for (int i = 0; i < towns.size(); i++) {
+            if (towns.get(i).isSelect) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void initData() {
 
